Every transport built from these options is capped at 4194304-byte messages, because the constructor writes that number into `maxMessageSize` no matter what the caller wants. A transport that must carry larger payloads, or one that should refuse smaller ones, has no way to say so.

The cap should be settable per transport, with the current 4 MiB value kept as the default. Existing construction calls must keep their behaviour. A nonsensical cap should be rejected up front. Code that moves message bytes should be able to ask these options whether a given length fits, and get a clear failure when it does not.

Today the options object stores `maxMessageSize` as a public final field, but the constructor assigns it the literal 4194304 and takes no argument for it. The class comment even describes this as fixing the cap. Keep-alive, header-list size and window size all come in through the constructor. Only the message cap is hard-wired, which makes it the odd one out among the per-transport limits. A caller that needs a different cap would have to fork this class or ignore the field, and the field is the one place the limit is meant to live.

I want an overload of the constructor that takes the cap. The present signature stays and delegates to it with the default value, so every existing `new TransportOptions(...)` call compiles and behaves exactly as before. I considered dropping the field's `final` and letting callers assign it afterwards. That would let the cap change after a transport has already started reading frames, and it would break the immutability that every other limit here has. A constructor argument fits the class's shape better.

The default should have a name instead of a bare literal. I plan a public static constant `DEFAULT_MAX_MESSAGE_SIZE`, written as 4 * 1024 * 1024 so it visibly matches the figure in the class comment. The delegating constructor passes it, and callers who want "the default plus something" can refer to it. The value stays 4194304, so nothing a peer or a stored setting depends on shifts.

The new argument needs validation, and the placement of that check matters. The constructor borrows the shared timer service from `SharedResourceHolder` on its first lines, before anything else. If the cap were checked after that and rejected, the borrowed scheduler would never be released, because no object exists for `close` to be called on. So the `Preconditions.checkArgument(maxMessageSize > 0, ...)` call goes at the very top of the full constructor, ahead of the `usingSharedScheduler` assignment. Zero and negative caps are rejected. Zero would refuse every non-empty message, and a negative cap is meaningless. I am deliberately not adding checks for `windowSize` or `maxHeaderListSize`. Callers may pass values there today that a new check would suddenly refuse, and that is not what this change is about.

The second half of the feature is letting the transport code ask about the cap instead of comparing against the raw field everywhere. I plan two methods. `acceptsMessageSize(long)` returns a boolean for callers that want to decide for themselves, for example to send a RESOURCE_EXHAUSTED status. `checkMessageSize(long)` throws IllegalArgumentException with both the offending length and the limit in the message. Both take a long, because lengths read off the wire or summed across frames can exceed int range. An int parameter would silently wrap such a value into something small or negative. Negative lengths count as not fitting, since they can only come from a corrupted header or an overflowed sum.

Two examples with the present code: a message of 5,000,000 bytes is over the cap, and so is one of 6,000,000, whatever the caller wanted, because the cap is always 4194304. With the new code and the old constructor, `acceptsMessageSize(5_000_000L)` returns false and `checkMessageSize(5_000_000L)` throws "message of 5000000 bytes exceeds limit of 4194304 bytes". With the new constructor and a cap of 8388608, the same 5,000,000-byte message is accepted. A length of exactly 4194304 under the default passes, because the comparison is `<=`. A length of -1 is refused by both methods.

The class comment currently says the cap is fixed, and that becomes false. I will reword it to say the cap defaults to 4194304 bytes and can be given per transport. The existing comment inside the constructor about the flag being set before the field remains true, since the new check sits before that code and borrows nothing. The `close` logic is untouched, because the new argument involves no shared resource.

Beyond this class, the transport code that reads and writes frames should probably start calling `checkMessageSize` or `acceptsMessageSize` instead of reading `maxMessageSize` directly. The field stays public and final, so any existing reader of it keeps working. Switching those readers over can follow separately, and I am not touching them here.

Tests should pin down several things. The old constructor still yields `maxMessageSize == 4194304`. The new constructor stores the given cap. A cap of 0 or -1 throws IllegalArgumentException and leaves no shared scheduler or executor borrowed, which can be checked by constructing with null executors and confirming the shared resources' reference counts do not change. `acceptsMessageSize` accepts the exact cap, rejects the cap plus one, and rejects -1. `checkMessageSize` throws with both numbers in the message. A long larger than Integer.MAX_VALUE is rejected rather than wrapped.

@@ -1,6 +1,7 @@
 /*
  * Holds one transport's settings: socket factory, connection spec, keep-alive, header-list and
- * window sizes. It also fixes a message cap of 4194304 bytes (4 × 1024 × 1024). A null executor or
+ * window sizes. The message cap defaults to 4194304 bytes (4 × 1024 × 1024) but may be given per
+ * transport, and lengths can be checked against it before they are read or written. A null executor or
  * scheduler means the shared one is borrowed from SharedResourceHolder, and the two usingShared
  * flags record that so close returns exactly what was borrowed.
  */
@@ -35,14 +36,27 @@
     public final boolean usingSharedScheduler;
     public final int windowSize;
 
+    /** Message cap used when none is given: 4194304 bytes (4 × 1024 × 1024). */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 4 * 1024 * 1024;
+
     public TransportOptions(Executor executor, ScheduledExecutorService scheduledExecutorService, SSLSocketFactory sslSocketFactory, ConnectionSpec connectionSpec, boolean keepAliveEnabled, long keepAliveTime, long keepAliveTimeNanos, int maxHeaderListSize, int windowSize, TransportTracerFactory transportTracerFactory) {
+        this(executor, scheduledExecutorService, sslSocketFactory, connectionSpec, keepAliveEnabled, keepAliveTime, keepAliveTimeNanos, maxHeaderListSize, windowSize, DEFAULT_MAX_MESSAGE_SIZE, transportTracerFactory);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit message cap in bytes, which must be
+     * positive.
+     */
+    public TransportOptions(Executor executor, ScheduledExecutorService scheduledExecutorService, SSLSocketFactory sslSocketFactory, ConnectionSpec connectionSpec, boolean keepAliveEnabled, long keepAliveTime, long keepAliveTimeNanos, int maxHeaderListSize, int windowSize, int maxMessageSize, TransportTracerFactory transportTracerFactory) {
+        // Checked before any shared resource is borrowed, so a rejected cap leaks nothing.
+        Preconditions.checkArgument(maxMessageSize > 0, "maxMessageSize must be positive: %s", maxMessageSize);
         // The flag must be set before the field, since it decides whether the shared timer service
         // is taken or the given scheduler is used.
         this.usingSharedScheduler = scheduledExecutorService == null;
         this.scheduler = this.usingSharedScheduler ? (ScheduledExecutorService) SharedResourceHolder.get(GrpcUtil.TIMER_SERVICE) : scheduledExecutorService;
         this.sslSocketFactory = sslSocketFactory;
         this.connectionSpec = connectionSpec;
-        this.maxMessageSize = 4194304;
+        this.maxMessageSize = maxMessageSize;
         this.keepAliveEnabled = keepAliveEnabled;
         // keepAliveTime only seeds KeepAliveState, while keepAliveTimeNanos is stored as passed;
         // the two arguments are independent.
@@ -59,6 +73,23 @@
         else {
             this.executor = executor;
         }
+    }
+
+    /**
+     * Returns whether a message of the given length in bytes fits under this transport's cap.
+     * Negative lengths never fit.
+     */
+    public boolean acceptsMessageSize(long messageSize) {
+        return messageSize >= 0 && messageSize <= this.maxMessageSize;
+    }
+
+    /**
+     * Checks a message length against this transport's cap and throws IllegalArgumentException
+     * naming both values when it does not fit.
+     */
+    public void checkMessageSize(long messageSize) {
+        Preconditions.checkArgument(messageSize >= 0, "negative message size: %s", messageSize);
+        Preconditions.checkArgument(messageSize <= this.maxMessageSize, "message of %s bytes exceeds limit of %s bytes", messageSize, this.maxMessageSize);
     }
 
     @Override
